On form entry, the startup form loads four timer policies (overall timer length, short timer, loop timer and work timer) with four copies of the same query-and-results block. Whatever value a successful policy query hands back replaces the built-in default, even when it cannot work as a timer: zero, a negative number, a fraction, an empty value or text. Each timer should end up with its policy value only when that value is a whole number of seconds above zero, and with its existing default otherwise. Defaults, policy names, variable names and what happens after the timers load must stay the same.

Today onFormEntry handles each timer the same way. It writes a default into an INIT_POLICIES variable, resets rs and retStatus, and runs a bracketed select of rtnum1 into a bind name matching the variable. A MocaException is caught and its error code kept. If the query returned a result set and no error was recorded, it calls CMtfUtil.getResults(display) and refreshes rs from the global results. This happens four times, once for timerlength (default 300), shorttimer (30), looptimer (5) and worktimer (60). Only the variable name, the default and the polval text differ between the copies.

The weakness lies in what happens after a successful query. The comments say the default is overwritten whenever the query succeeds, and nothing looks at what arrived. CMtfUtil.getResults probably copies rtnum1 into the variable named by the into clause. Then a policy row whose rtnum1 is 0, negative, empty or fractional replaces a perfectly good default with a value that makes no sense as a number of seconds. The status getResults returns and the refreshed global results are never read, which the comment already admits. So nothing downstream gets a chance to notice. The forms that read these timers probably treat them as seconds. A zero or negative loop timer is the kind of value that turns a wait into a spin, or disables a timeout altogether.

I want each timer to keep its policy value only when that value is a positive whole number of seconds, and to fall back to its own default otherwise. A query that throws already leaves the default in place because the default is written first. That part stays as it is.

Adding the check inside each of the four copies would mean four more identical blocks of parsing and fallback, each repeating its default a second time. That is where copies drift apart. So I am folding the four blocks into one private method on InitPolicies, taking the variable's short name, its default and the polval text. onFormEntry then makes four calls in the original order: timerlength, shorttimer, looptimer, worktimer. The inner InitPoliciesActions class can call a private method of the outer class directly, and the method uses the same display and session fields the handler already uses. The select text is built from the short name and the polval. With the arguments I pass, it produces the same four statements as today, so nothing changes on the server side.

Inside the method the flow mirrors the current one. It writes the default and runs the query, catching MocaException and keeping the error code. If no result set came back or an error was recorded, it returns with the default still in place. Otherwise it calls CMtfUtil.getResults(display) as before. Then it reads the variable back with display.getVariable, the same call the handler already uses for global.devcod, and writes the default again if the value is not usable. The method declares throws Exception, like onFormEntry, so whatever display or getResults may throw still propagates exactly as it does now.

The usability check goes in a small static helper that returns the whole number of seconds, or -1 for anything unusable. Null gives -1. The trimmed text is parsed with Double.parseDouble rather than Integer.parseInt, because rtnum1 is a numeric column and its text form might probably come through as "300.0". Rejecting that would throw away valid policies. NaN, infinities and values with a fractional part give -1. The caller then treats anything at or below zero as unusable, which covers 0, negative numbers and the -1 sentinel in one comparison.

When the value passes, I leave the variable exactly as getResults wrote it instead of rewriting it in a canonical form. That way a valid policy reaches later forms in the same textual shape it has today, and only bad values change behaviour.

Take the loop timer as an example, with its policy row holding rtnum1 = 0. Today the default "5" is written, the query succeeds, getResults probably writes 0 into INIT_POLICIES.looptimer, and 0 is what later forms see. Under the new method the same steps run, the read-back value parses to 0, which is not above zero, and "5" is written back. A short timer row holding 45 behaves the same before and after: the value parses to 45 and is left alone. A row whose rtnum1 is null probably leaves an empty or null variable today. It now ends up as "30".

For the case where the policy row does not exist at all, executeDSQL probably throws a no-rows MocaException. That is caught, the early return fires, and the default stays, as today. If the query instead returns an empty result set without throwing, getResults may leave the default untouched. In that case the read-back sees the default, which is positive and therefore kept. Either way the default wins, so the fallback is safe even if getResults does not write the variable at all.

A few details I am settling deliberately. The method keeps its own local rs and retStatus, so the handler's rs and retStatus only matter for the inventory check. That check still resets both before running, so it sees the same state as today. I drop the refresh of rs from the global results after getResults, because its value was never read before being overwritten. The status returned by getResults also stays unread. A partial or failed copy shows up in the read-back anyway, and checking the value covers that case more directly than the status code would. I add no upper limit, since no policy range appears anywhere in this form and inventing one would reject values sites may rely on.

The rest of onFormEntry does not move. clearForm, the beep and the first write of prvfrm happen before the timers. resetMessageLine, the second beep, the inventory check with its quote doubling, the directed-mode menu choice, the rewrite of prvfrm and the recovery form all follow in the same order. The comment that explained the 300-second default and the MocaException handling now lives on the new method. The three "same pattern" comments go away with the blocks they described. The file header says each timer is overwritten when its query succeeds, which stops being true for bad values, so I am mending it to say the policy value is kept only when it is a whole number of seconds above zero.

Something to watch: a value like "1e3" parses as a whole 1000 and would be kept in that text form. That is an unlikely way for a numeric column to be rendered, and it is still a correct number of seconds, so I accept it rather than complicate the check.

A test should pin down the parsing helper on its own: "45" gives 45, "300.0" gives 300, " 60 " gives 60, "0" gives 0, "-5" gives -5, "2.5", "", "abc", "NaN", "Infinity" and null all give -1. For the form, with a display and session that can be stubbed, it should show that a thrown MocaException leaves each default in place. It should also show that a returned 0 or empty value is replaced by that timer's default, that a returned positive integer is kept untouched, and that the four queries still run in the original order with the original polval texts before the inventory check.

@@ -1,7 +1,9 @@
 /*
  * Form logic run at startup. On form entry it loads four timer settings into INIT_POLICIES display
  * variables; each is first given a default and then overwritten from a policy query when that
- * query succeeds. It then runs a device inventory check. When that check fails, a menu form chosen
+ * query succeeds, but the policy value is kept only when it is a whole number of seconds above
+ * zero, otherwise the default is written back. It then runs a device inventory check. When that
+ * check fails, a menu form chosen
  * by the directed-mode flag runs, and in every case the recovery form runs last, all inside the
  * entry handler.
  */
@@ -65,6 +67,62 @@
 		
 	}
 
+	/**
+	 * Loads one timer policy into the INIT_POLICIES variable of the same name. The default is
+	 * written first and stays in place when the policy query throws; a value that the query
+	 * does return is kept only when it is a whole number of seconds greater than zero,
+	 * otherwise the default is written back.
+	 */
+	private void loadTimerPolicy(final String _name, final int _default, final String _polval)
+		throws Exception
+	{
+		final String varName = "INIT_POLICIES." + _name;
+		MocaResults rs = null;
+		int retStatus = 0;
+		display.setVariable(varName, Integer.toString(_default));
+		try {
+			// The query selects into the variable's own name; a MocaException is caught and
+			// its error code kept instead of being rethrown, so a failing policy query does
+			// not abort the form entry.
+			rs = session.executeDSQL("[select rtnum1 into :" + _name + " from poldat where polcod='RDTALLOPR' and polvar='MISCELLANEOUS' and polval='" + _polval + "']");
+		}
+		catch (final MocaException e) {
+			retStatus = e.getErrorCode();
+		}
+		// Results go to CMtfUtil.getResults only when the query returned a result set
+		// without error; whatever it wrote is then read back and checked, so its status
+		// is not needed.
+		if (rs == null || retStatus != 0) {
+			return;
+		}
+		CMtfUtil.getResults(display);
+		if (parseTimerSeconds(display.getVariable(varName)) <= 0) {
+			display.setVariable(varName, Integer.toString(_default));
+		}
+	}
+
+	/**
+	 * Returns the whole number of seconds held by a timer value, or -1 when the value is
+	 * missing, not a number or not whole. Numeric text such as 300.0 counts as 300.
+	 */
+	private static long parseTimerSeconds(final String _value)
+	{
+		if (_value == null) {
+			return -1;
+		}
+		final double seconds;
+		try {
+			seconds = Double.parseDouble(_value.trim());
+		}
+		catch (final NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds != Math.floor(seconds)) {
+			return -1;
+		}
+		return (long) seconds;
+	}
+
 	private class InitPoliciesActions extends CWidgetActionAdapter
 		{
 		@Override
@@ -75,69 +133,12 @@
     	        frmMain.clearForm();
     	        display.beep();
     	        display.setVariable("INIT_POLICIES.prvfrm", "INIT_POLICIES");
-    	        // The default of 300 seconds is written before the query, so it stays in place
-    	        // whenever the query throws and the results step below is skipped.
-    	        display.setVariable("INIT_POLICIES.timerlength", Integer.toString(300));
-    	        try {
-    	            rs = null;
-    	            retStatus = 0;
-    	            // The query selects into :timerlength; a MocaException is caught and its error
-    	            // code kept instead of being rethrown, so a failing policy query does not
-    	            // abort the handler.
-    	            rs = session.executeDSQL("[select rtnum1 into :timerlength from poldat where polcod='RDTALLOPR' and polvar='MISCELLANEOUS' and polval='RF-TIMER-LENGTH-IN-SECONDS']");
-    	        } 
-    	        catch (final MocaException e) {
-    	            retStatus = e.getErrorCode();
-    	        }
-    	        // Results go to CMtfUtil.getResults only when the query returned a result set
-    	        // without error; the status it returns and the refreshed global results are not
-    	        // read before the next query resets them.
-    	        if (rs != null && retStatus == 0) {
-    	            retStatus = CMtfUtil.getResults(display);
-    				rs = session.getGlobalMocaResults();
-    	        }
-    	        // Same pattern for the short timer, with a default of 30.
-    	        display.setVariable("INIT_POLICIES.shorttimer", Integer.toString(30));
-    	        try {
-    	        	rs = null;
-    	        	retStatus = 0;
-    	        	rs = session.executeDSQL("[select rtnum1 into :shorttimer from poldat where polcod='RDTALLOPR' and polvar='MISCELLANEOUS' and polval='RF-SHORT-TIMER-LENGTH-IN-SECONDS']");
-    	        } 
-    	        catch (final MocaException e) {
-    	            retStatus = e.getErrorCode();
-    	        }
-    	        if (rs != null && retStatus == 0) {
-    	            retStatus = CMtfUtil.getResults(display);
-    				rs = session.getGlobalMocaResults();
-    	        }
-    	        // Same pattern for the loop timer, with a default of 5.
-    	        display.setVariable("INIT_POLICIES.looptimer", Integer.toString(5));
-    	        try {
-    	        	rs = null;
-    	        	retStatus = 0;
-    	        	rs = session.executeDSQL("[select rtnum1 into :looptimer from poldat where polcod='RDTALLOPR' and polvar='MISCELLANEOUS' and polval='RF-LOOP-TIMER-LENGTH-IN-SECONDS']");
-    	        } 
-    	        catch (final MocaException e) {
-    	            retStatus = e.getErrorCode();
-    	        }
-    	        if (rs != null && retStatus == 0) {
-    	            retStatus = CMtfUtil.getResults(display);
-    				rs = session.getGlobalMocaResults();
-    	        }
-    	        // Same pattern for the work timer, with a default of 60.
-    	        display.setVariable("INIT_POLICIES.worktimer", Integer.toString(60));
-    	        try {
-    	        	rs = null;
-    	        	retStatus = 0;
-    	        	rs = session.executeDSQL("[select rtnum1 into :worktimer from poldat where polcod='RDTALLOPR' and polvar='MISCELLANEOUS' and polval='RF-LOOK-WORK-TIMEOUT']");
-    	        } 
-    	        catch (final MocaException e) {
-    	            retStatus = e.getErrorCode();
-    	        }
-    	        if (rs != null && retStatus == 0) {
-    	            retStatus = CMtfUtil.getResults(display);
-    				rs = session.getGlobalMocaResults();
-    	        }
+    	        // Each timer gets its default first; a policy value replaces it only when it is
+    	        // a whole number of seconds above zero.
+    	        loadTimerPolicy("timerlength", 300, "RF-TIMER-LENGTH-IN-SECONDS");
+    	        loadTimerPolicy("shorttimer", 30, "RF-SHORT-TIMER-LENGTH-IN-SECONDS");
+    	        loadTimerPolicy("looptimer", 5, "RF-LOOP-TIMER-LENGTH-IN-SECONDS");
+    	        loadTimerPolicy("worktimer", 60, "RF-LOOK-WORK-TIMEOUT");
     	        frmMain.resetMessageLine();
     	        display.beep();
     	        try {
